When application start-up fails because the running application, the generated component or one of the injected objects has an unexpected type, the resulting ClassCastException names only two classes. It does not say which object or which App field was being set. The failed start is also recorded as done, so a second onCreate on the same instance skips injection and carries on with empty fields. We want the failure to say what was being set, what type was expected and what was found, and an unfinished injection must not count as finished. Successful starts must behave as they do now.

onCreate fills the fields of App from the component's providers, and nearly every step is a bare cast: this to App, the component to MarkerInterface and then AppComponent, and each provider result to its field's type or, for setupPushNotifications, to the ConfigChangeListener that NotificationAction takes. When one of those casts fails, the runtime raises a ClassCastException that mentions the class it got and the class it wanted. Nothing in it says whether the application, the component or a particular field was at fault, so the reader has to work back from a line number to providers that are only numbered.

The second problem is the order of the guard. injected becomes true as the first statement in the block, before the component is even fetched. If anything after that throws, the instance is marked as injected although some or all fields are unset. A later onCreate on that instance skips the whole block and goes straight to super.onCreate, which contradicts the comment there saying that it runs only after every field is filled.

Take provider0 yielding a String where an OkHttpClient is expected. Today the cast fails with a message about String and OkHttpClient, coilOkHttpClient stays unset and injected is true; calling onCreate again then raises nothing from this block. With the new code the message reads "The value for coilOkHttpClient must be okhttp3.OkHttpClient but is java.lang.String", injected is still false, and a second call tries again and fails with the same text instead of passing quietly.

The casts share one shape, so I put the check in a small private helper, requireType, which takes a description, the expected class and the value. Repeating an instanceof test at each assignment would bury the wiring under error text. Wrapping the whole block in a try and rethrowing would be shorter, but it could not name the field without tracking progress by hand. The helper receives the fetched value and not the provider, so it makes no assumption about which provider type the component declares.

I keep ClassCastException as the exception type. A mismatch raises exactly that today, and anything that handles it should go on working; only the message needs to improve. An exception thrown by a provider itself passes through untouched, since it carries its own cause and I have no better explanation to add. The one visible effect in that case is that injected stays false.

Null needs care. A cast lets null through, so a provider that returns null currently leaves null in the field. I preserve that: the helper complains only about a non-null value of the wrong type. Rejecting null might be sensible some day, but it would be a new rule about what providers may return, and that is a separate decision. The worker factory needs no check of this sort, because its map takes the providers themselves and no value is fetched there.

Moving the assignment of injected to the end of the block means that a retry after a partial failure reads the earlier providers again and builds another NotificationAction. That is acceptable, as the fields are simply assigned again, and the component is probably reused by its manager. After a successful first run the guard works as before and no provider is read twice. The field's comment says that it is set before any provider is read, so it has to be reworded, and the class comment should mention how a mismatch is reported. App calls super.onCreate() from its own onCreate, and that call needs no change.

A test should pin down a few things. A BaseApplication subclass that is not App should fail with a message naming both classes and leave injected false. A component whose provider yields the wrong type should fail with the field's name in the message, and a repeated onCreate should fail again. A normal start should fill every field, set injected and read nothing on a second call. Building such a component in a test may need some set-up, which still has to be checked.

@@ -4,7 +4,8 @@
  * component held by componentManager, which is built from a ComponentFactory over this
  * application. onCreate casts this to App and the component to MarkerInterface and then
  * AppComponent, so it only works when the running application is an App and the factory yields an
- * AppComponent.
+ * AppComponent. Any mismatch, there or in a provided object, stops onCreate with a
+ * ClassCastException that says what was being set, what was expected and what was found.
  */
 package com.welvivio.yasnomobile;
 
@@ -31,7 +32,8 @@
 
     /**
      * Guards the field assignments so a repeated onCreate on the same instance does not read the
-     * providers again; it is set before any provider is read.
+     * providers again. It is set only after every field is filled, so an onCreate that failed
+     * part-way is not taken for a finished one.
      */
     public boolean injected = false;
 
@@ -46,26 +48,38 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            injected = true;
-            MarkerInterface component = (MarkerInterface) generatedComponent();
-            App app = (App) this;
-            AppComponent appComponent = (AppComponent) component;
+            MarkerInterface component = requireType("The generated component", MarkerInterface.class, generatedComponent());
+            App app = requireType("The running application", App.class, this);
+            AppComponent appComponent = requireType("The generated component", AppComponent.class, component);
 
-            app.coilOkHttpClient = (OkHttpClient) appComponent.provider0.get();
+            app.coilOkHttpClient = requireType("The value for coilOkHttpClient", OkHttpClient.class, appComponent.provider0.get());
             // NotificationAction is built here from the fetched listener and the constant 3
             // instead of coming from a provider.
-            app.setupPushNotifications = new NotificationAction((ConfigChangeListener) appComponent.provider1.get(), 3);
-            app.updateRepository = (ConfigurationRepository) appComponent.provider33.get();
-            app.webViewHackAuthenticationManager = (WebViewHackMicrosoftAuthenticationManager) appComponent.provider24.get();
+            app.setupPushNotifications = new NotificationAction(requireType("The listener for setupPushNotifications", ConfigChangeListener.class, appComponent.provider1.get()), 3);
+            app.updateRepository = requireType("The value for updateRepository", ConfigurationRepository.class, appComponent.provider33.get());
+            app.webViewHackAuthenticationManager = requireType("The value for webViewHackAuthenticationManager", WebViewHackMicrosoftAuthenticationManager.class, appComponent.provider24.get());
             // The map pairs three worker class names, written as plain strings that must match
             // those classes exactly, with providers rather than with built workers.
             app.workerFactory = new HiltWorkerFactory(ImmutableMap.of("com.welvivio.data.platform.RemoteConfigurationUpdateWorker", appComponent.provider27, "com.welvivio.data.platform.UpdateNotificationReceivedStatusWorker", appComponent.provider31, "com.welvivio.data.platform.VerifyNotificationWorker", appComponent.provider32));
-            app.syncingAccountsRepository = (StatisticSyncState) appComponent.provider22.get();
-            app.analyticsService = (AnalyticsTracker) appComponent.provider13.get();
-            app.settingsStore = (SettingsStorage) appComponent.provider14.get();
+            app.syncingAccountsRepository = requireType("The value for syncingAccountsRepository", StatisticSyncState.class, appComponent.provider22.get());
+            app.analyticsService = requireType("The value for analyticsService", AnalyticsTracker.class, appComponent.provider13.get());
+            app.settingsStore = requireType("The value for settingsStore", SettingsStorage.class, appComponent.provider14.get());
+            injected = true;
         }
         // super.onCreate runs only after every field is filled, so code reached from it can read
         // them.
         super.onCreate();
     }
+
+    /**
+     * Casts value to type. A value of another type is reported with the given description and both
+     * class names; null is passed on, as a plain cast would do.
+     */
+    private static <T> T requireType(String description, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
